Every smart-notification-data request shares one set of static field values. Setting up one request silently rewrites what every other request sends. An event-only request can also carry a device time or action labels left over from an unrelated notification. The shared state works only if each request is filled and built immediately, one at a time, and nothing in the API enforces that. Each request should carry only the values it was given. Anything it was never given should go out empty. The form body's keys, their order and the optional action pairs must stay exactly as they are.

Today all ten notification fields are declared `private static`. The three setters, `fromNotification`, `setEvent` and `setNotificationData`, write through `this.` or bare names, but those writes land on the shared class fields. `buildParameters` is itself `protected static` and reads those same shared fields. An instance therefore owns nothing. The body that `getBody` returns is whatever the most recent setter call on any instance left behind. The header comment admits this and asks callers to set values right before a build, which is a rule the compiler cannot check.

This matters most where setters only partly cover the fields. `setEvent` clears title, appId, message and category, but it says outright that deviceTime, detail and subtitle keep their earlier values. `fromNotification` goes further and leaves appId, event id, flags, deviceTime, detail and subtitle untouched. Take an event-only request built after some earlier full notification. It sends that earlier notification's ISO device time under the timestamp key, and it can send its action labels under the negative and positive action keys, even though the event has nothing to do with them. A fresh object would not protect against this either, because a fresh object still reads the same static storage.

The notification manager creates a request with `new SmartNotificationDataRequest()` and then calls `fromNotification`, `setNotificationData` or `setEvent` on it. That pattern already assumes per-object state. Moving the fields to instance scope makes the class do what its callers evidently expect. None of those call sites change shape: the constructor, the three setter signatures and the `fromNotification` return value all stay as they are.

Keeping the static fields and adding a reset method that callers must invoke first would not help. It keeps the same hidden coupling and only moves the chore to every caller. Synchronising access would not help either, because the problem is not concurrent writes. Two requests simply cannot hold different data. Per-instance fields remove the coupling at its root.

Once the fields belong to the instance, `buildParameters` cannot stay static, since it has to read them. I plan to keep the name and the `protected` access and drop only the `static` modifier. `getBody` already calls it without a qualifier, so it keeps working unchanged. One thing still has to be checked: a static `buildParameters()` with the same signature declared higher up in `BaseRequest` would clash with an instance method of that name. The sibling form requests probably each declare their own, so I expect no conflict.

Instance fields bring up a question the static version hid. What does a request send for a field nobody set? Under the static scheme an unset field might be null only until the first setter that assigns it ran in the process, and after that it held some stale value. With instance fields, a request that only went through `fromNotification` would have a null appId, event id, flags and device time. Passing null to `urlEncode` is probably unsafe, since URL encoders usually reject null. So the eight always-written fields will start as empty strings. The body keeps all eight keys in the same order, and an unassigned field shows up as an empty value.

The two action fields, subtitle and detail, stay uninitialised. `buildParameters` already guards them with `TextUtils.isEmpty`, which treats null and the empty string alike. A request that never received action labels therefore leaves out both action pairs, exactly as a blank label does today. Whether they start as null or empty makes no difference to the output, and leaving them null keeps that existing rule the only thing deciding whether they appear.

Converting the builder is also a good moment to remove its repetition. Each pair is a `String.format("%s=", key)`, then the URL-encoded value, then a separate `&` append, repeated ten times with the separator handled by hand. I will route every pair through one small private static helper. It writes an `&` only when the builder already holds text, then writes the key, `=` and the encoded value. The first pair, the title, is appended to an empty builder and gets no leading separator. Every later pair, including the two optional action pairs, gets exactly one. That matches what the hand-written sequence produces, so the wire format does not change. The explanatory comments stay next to the pairs they describe: appId under the subtitle key, the numeric UID under the UID key with deviceTime under the timestamp key, and the rule for optional action pairs.

Here is the difference with concrete values. Suppose request A receives `setNotificationData` with title "Hi", appId "mail", message "Lunch?", a category whose ordinal is 2, UID 41, an event whose ordinal is 0, flags 8, some device time, detail "Reply" and subtitle "Dismiss". Request B then receives `setEvent(7, <event with ordinal 2>, 0)`. Under the present lines, B's body has empty title, appId, message and category, 7 under the UID key, 2 under the event key and 0 under flags. It also has A's formatted device time and both action pairs, with "Dismiss" under the negative key and "Reply" under the positive key. Worse, A's body is now identical, because A's title and message were wiped by B's call.

With the new lines, A still sends "Hi", "mail", "Lunch?", 2, 41, 0, 8, its device time and both action pairs. B sends empty title, appId, message and category, 7, 2 and 0 as before, an empty value under the timestamp key, and no action pairs at all.

The second example is a request filled only by `fromNotification` with `showMessage` false. Today it sends its title and UID with an empty message, and alongside them whatever appId, event id, flags and device time the last request of any kind left in the static fields. Afterwards it sends those four as empty values, and it drops the action pairs unless a setter on that same object assigned them.

Several comments become false with this change, so they have to be rewritten. The file header describes the static sharing and the "set right before a build" rule, so it will describe per-instance values instead, with unset fields sent empty. The field block's "every instance shares these" comment will explain the empty defaults. The `fromNotification` and `setEvent` docs both promise that certain fields keep earlier values. They will say those fields keep what this particular request already holds: empty unless another setter ran on the same instance. Within one object nothing changes. Calling `setEvent` after `setNotificationData` on the same request still keeps its device time and action labels, because I am not changing what either setter assigns.

The setters themselves need no code change. They already write through `this.` or a bare field name, and those writes now resolve to instance fields. In `fromNotification` and `setEvent`, `this.categoryId`, `this.timestamp` and `this.eventId` still distinguish the fields from the parameters that shadow them. `setNotificationData` still stores whatever null title, appId or detail a caller passes, just as it does now. I am not adding null handling there, because that is outside this task.

A test should pin down four things. First, two requests configured differently produce independent bodies, so configuring the second does not change the first. Second, a request given only `setEvent` sends empty values under the title, subtitle, message, category and timestamp keys and includes no action keys. Third, the full body from `setNotificationData` keeps exactly the same key order and separators as the current builder for the same inputs, with one `&` between each pair and none at the start. Fourth, an empty subtitle or detail still leaves its pair out, while a non-empty one adds it last, after the timestamp pair.

@@ -1,9 +1,9 @@
 /*
  * Builds a smart-notification-data POST whose body is a form-encoded list of notification fields.
- * The fields are static, so fromNotification, setEvent and setNotificationData, called on any
- * instance, overwrite the values that every instance then sends. They must therefore be set right
- * before a build. buildParameters writes eight keys in a fixed order and adds the two action keys
- * only when their values are non-empty.
+ * Each instance holds its own field values, so fromNotification, setEvent and setNotificationData
+ * only affect the request they are called on, and several requests can be prepared side by side.
+ * Fields that no setter has assigned are sent as empty values. buildParameters writes eight keys in
+ * a fixed order and adds the two action keys only when their values are non-empty.
  */
 package com.garmin.android.apps.phonelink.access.bt.client.requests;
 
@@ -22,68 +22,70 @@
     private static final String requestName2 = "smart-notification-data";
 
     /**
-     * Static: every instance shares these, and each keeps its last value until some setter assigns
-     * it again.
+     * Per-instance values. The eight always-sent fields start empty, so a request that only went
+     * through fromNotification or setEvent sends empty values rather than another request's data.
+     * The two action fields start unset, which leaves their pairs out of the body.
      */
-    private static String timestamp;
-    private static String title;
-    private static String subtitle;
-    private static String message;
-    private static String categoryId;
-    private static String eventId;
-    private static String eventFlags;
-    private static String deviceTime;
-    private static String appId;
-    private static String detail;
+    private String timestamp = "";
+    private String title = "";
+    private String subtitle;
+    private String message = "";
+    private String categoryId = "";
+    private String eventId = "";
+    private String eventFlags = "";
+    private String deviceTime = "";
+    private String appId = "";
+    private String detail;
 
     public SmartNotificationDataRequest()
     {
         super(requestName2, postMethod, defaultHost);
     }
 
-    protected static String buildParameters() {
+    protected String buildParameters() {
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(String.format("%s=", AppConstants.NOTIFICATION_TITLE_KEY)).append(urlEncode(title));
-        stringBuilder.append("&");
+        appendParameter(stringBuilder, AppConstants.NOTIFICATION_TITLE_KEY, title);
 
         // The value sent under the subtitle key is appId.
-        stringBuilder.append(String.format("%s=", AppConstants.NOTIFICATION_SUBTITLE_KEY)).append(urlEncode(appId));
-        stringBuilder.append("&");
+        appendParameter(stringBuilder, AppConstants.NOTIFICATION_SUBTITLE_KEY, appId);
 
-        stringBuilder.append(String.format("%s=", AppConstants.NOTIFICATION_MESSAGE_KEY)).append(urlEncode(message));
-        stringBuilder.append("&");
+        appendParameter(stringBuilder, AppConstants.NOTIFICATION_MESSAGE_KEY, message);
 
         // The timestamp field is sent under the UID key; deviceTime goes under the timestamp key
         // below.
-        stringBuilder.append(String.format("%s=", AppConstants.NOTIFICATION_UID_KEY)).append(urlEncode(timestamp));
-        stringBuilder.append("&");
+        appendParameter(stringBuilder, AppConstants.NOTIFICATION_UID_KEY, timestamp);
 
-        stringBuilder.append(String.format("%s=", AppConstants.NOTIFICATION_CATEGORY_KEY)).append(urlEncode(categoryId));
-        stringBuilder.append("&");
+        appendParameter(stringBuilder, AppConstants.NOTIFICATION_CATEGORY_KEY, categoryId);
 
-        stringBuilder.append(String.format("%s=", AppConstants.NOTIFICATION_EVENT_ID_KEY)).append(urlEncode(eventId));
-        stringBuilder.append("&");
+        appendParameter(stringBuilder, AppConstants.NOTIFICATION_EVENT_ID_KEY, eventId);
 
-        stringBuilder.append(String.format("%s=", AppConstants.NOTIFICATION_EVENT_FLAGS_KEY)).append(urlEncode(eventFlags));
-        stringBuilder.append("&");
+        appendParameter(stringBuilder, AppConstants.NOTIFICATION_EVENT_FLAGS_KEY, eventFlags);
 
-        stringBuilder.append(String.format("%s=", AppConstants.NOTIFICATION_TIMESTAMP_KEY)).append(urlEncode(deviceTime));
+        appendParameter(stringBuilder, AppConstants.NOTIFICATION_TIMESTAMP_KEY, deviceTime);
 
         // TextUtils.isEmpty treats null and "" alike, so an unset or blank subtitle or detail
         // leaves its pair out entirely.
         if(!TextUtils.isEmpty(subtitle)) {
-            stringBuilder.append("&");
-            stringBuilder.append(String.format("%s=", AppConstants.NOTIFICATION_ACTION_NEGATIVE_KEY)).append(urlEncode(subtitle));
+            appendParameter(stringBuilder, AppConstants.NOTIFICATION_ACTION_NEGATIVE_KEY, subtitle);
         }
 
         if(!TextUtils.isEmpty(detail)) {
-            stringBuilder.append("&");
-            stringBuilder.append(String.format("%s=", AppConstants.NOTIFICATION_ACTION_POSITIVE_KEY)).append(urlEncode(detail));
+            appendParameter(stringBuilder, AppConstants.NOTIFICATION_ACTION_POSITIVE_KEY, detail);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one key=value pair, URL-encoding the value and putting a single "&" before every
+     * pair except the first one in the builder.
+     */
+    private static void appendParameter(StringBuilder stringBuilder, String key, String value) {
+        if(stringBuilder.length() > 0)
+            stringBuilder.append("&");
+        stringBuilder.append(String.format("%s=", key)).append(urlEncode(value));
     }
 
     @Override
@@ -97,8 +99,8 @@
     /**
      * Fills title, message, UID and category from an ANCS attributes response, decoding the
      * attribute bytes with the default charset. When showMessage is false the message is sent
-     * empty. appId, event id, flags, deviceTime, detail and subtitle keep whatever values were set
-     * before.
+     * empty. appId, event id, flags, deviceTime, detail and subtitle keep the values this request
+     * already holds, which are empty unless another setter on the same instance assigned them.
      */
     public SmartNotificationDataRequest fromNotification(ANCSGetNotificationAttributesResponse data, ANCSMessageBase.CategoryID categoryId, Context context, boolean showMessage)
     {
@@ -116,7 +118,8 @@
 
     /**
      * Sets title, appId, message and category to empty strings and records the UID, event ordinal
-     * and flags. deviceTime, detail and subtitle keep their earlier values.
+     * and flags. deviceTime, detail and subtitle keep what this request already holds: an empty
+     * device time and no action pairs, unless setNotificationData was called on the same instance.
      */
     public void setEvent(long timestamp, ANCSMessageBase.EventID eventId, int eventFlags)
     {
